The paging list judges a swipe by comparing the release position with the recorded start position, but the two do not always belong together. If a second finger is down and the first lifts first, the release of one finger is measured against the press of the other. If a row handles the press itself and the list takes over the drag later, the start is left over from an earlier gesture. Either way, pages can turn when nobody swiped, or turn the wrong way. Only movement made within the current gesture should count towards a page turn.

The decision to turn a page rests on two numbers: the start Y stored through ShiftPageViewController on ACTION_DOWN, and the Y read from the event on ACTION_UP. A difference of more than 20 pixels either way counts as a swipe. That is sound only if both numbers describe the same finger in the same gesture, and the present code guarantees neither.

The finger problem comes from event.getY() without an index, which returns the position of whichever pointer is at index 0. On ACTION_DOWN that is the only finger. On ACTION_UP it is the last finger still touching, which need not be the one that pressed first. Nothing in the class remembers which pointer made the press, and the lifting of one finger among several gets no handling at all.

Take finger A down at 500 and finger B down at 900, neither moving. A lifts, then B lifts. Today y is 900, the stored start is 500, and 900 - 500 = 400 passes the check for a downward swipe, although nothing moved. It can also invert a real swipe: A presses at 500 and drags up to 470, B rests at 900, A lifts, B lifts at 900. The user moved 30 pixels upwards, yet the code again computes 400 downwards.

The gesture problem comes from where the start is recorded. onTouchEvent receives ACTION_DOWN only when no row consumes it. When a row does consume the press, the list can still take over once the drag is long enough, and from then on it receives the moves and the release but never the press. The start Y is then whatever the last recorded press left behind. Suppose that was 300, and the current drag runs from 800 up to 700: the code sees 700 - 300 = 400, a downward swipe, where the finger went 100 pixels up. The scroll direction is not cleared for such a press either.

For the first problem I want to remember the pointer id of the press in swipePointerId and read the release Y through findPointerIndex. Ids stay with a finger for as long as it is down, while indexes shift when another finger lifts, so the id is the right thing to keep.

That leaves the case where the followed finger lifts while another stays down. I could drop the gesture there, but the list itself keeps scrolling with the remaining finger, so ignoring a swipe completed that way would feel broken. Restarting from the remaining finger's position would discard the distance already covered. I prefer to hand over: the remaining finger becomes the followed one, and the start Y moves by the gap between the two fingers. The difference between position and start is then the same just before and just after the hand-over.

Running the examples through that: with A at 500 and B at 900, both still, the new start is 500 + 900 - 500 = 900, and B released at 900 gives 0, so no swipe. With A dragged to 470, the new start is 500 + 900 - 470 = 930, and B released at 900 gives -30, which is the upward movement A really made. If B moves on before lifting, its own travel is added to that.

Moving the stored start, rather than keeping a separate offset in this class, has a further benefit. The comparisons against getTouchStartY stay as they are, and so does whatever else reads that value. The handling of small moves probably uses it together with y, and both will now refer to the same finger. I still have to check that nothing there treats y as an absolute place on the page, but it already receives arbitrary finger positions today.

For the second problem, onInterceptTouchEvent is the natural place, since a parent is offered the press there before its rows are. I record the start, the pointer and the cleared direction there, then return what the superclass decides, so interception itself does not change. When no row takes the press, onTouchEvent records it again with the same event and the same values, which is harmless. Fingers may also lift while a row still owns the gesture, so the hand-over has to run in the interception phase as well. It acts only when the lifted pointer is the followed one, so running it twice for one event would change nothing the second time.

The switch needs getActionMasked instead of getAction. For a plain press or release the two are equal, but when one of several fingers lifts, getAction also carries the pointer index in its upper bits, so a finger at index 1 would never match ACTION_POINTER_UP. At that event the lifting finger is still listed, so at least two pointers exist and picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a real one.

Automatic reading must keep ignoring touches, and the list may not exist yet. Both conditions now matter in two methods, so they move into one check, acceptsPageTouch; onTouchEvent still returns false for either. During interception, a failed check forgets the pointer. If a row takes a press during playback and playback then stops before the list takes over, the release finds no followed finger. No swipe is judged then, and no scroll progress is handled, but the event still goes on to the superclass. I consider that better than guessing from an old start.

What callers can notice is small. The start Y and the cleared direction are now set for presses that a row handles itself, where they used to keep their old values, and a release without a known press no longer leads to a page turn. The constructor and the public listController stay as they are, which matters because the controller builds this view and MeasureHeightTask takes it with a float and reads listController. One-finger swipes on rows that leave the press alone give the same result as before.

A test should drive the view with constructed multi-pointer events and check three things: two resting fingers lifted in either order cause no page turn; an upward drag of 30 pixels by the first finger still counts as upward when the second finger is released last; and a drag that starts on a row consuming the press is measured from that press, with an earlier gesture having left a very different start behind. A press consumed by a row during playback, followed by a release after playback stops, should leave the page alone. The plain one-finger case around the 20 pixel limit deserves a check too, because exactly 20 must still not count as a swipe.

@@ -1,7 +1,10 @@
 /*
  * Turns vertical swipes on a paging list into page turns, using touch state (start Y, footer,
  * scroll info) that the static accessors of ShiftPageViewController keep for the given controller.
- * ACTION_DOWN records the start Y, and ACTION_UP compares the release Y with it. More than 20
+ * ACTION_DOWN records the start Y and the finger that made it, and ACTION_UP compares the release
+ * Y of the followed finger with it. When that finger lifts while another stays down, the other one
+ * takes over and the start Y is shifted to match. The press is also recorded while intercepting,
+ * because a row that handles it keeps it away from onTouchEvent. More than 20
  * pixels either way sets a direction and may turn a page; a smaller move goes to scroll-progress
  * handling. The event then always reaches the superclass unless auto-reading is playing or no list
  * exists yet.
@@ -47,30 +50,30 @@
      */
     public final ShiftPageViewController listController;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * The id of the finger that the stored start Y belongs to, or INVALID_POINTER_ID when the
+     * current gesture has no usable start.
+     */
+    private int swipePointerId = INVALID_POINTER_ID;
+
     /**
      * 处理触摸事件
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 自动阅读模式下不处理触摸事件
-        ReadingController readingController = (ReadingController) ReaderHost.instance;
+        // 自动阅读模式下或 ListView 尚未创建时不处理触摸事件
         // Returning false here leaves the touch unconsumed, so swipes can't turn pages during
         // automatic reading.
-        if (readingController != null && readingController.isPlaying()) {
-             return false;
-        }
-        // ListView 尚未创建时不处理
-        if (ShiftPageViewController.getListView(listController) == null) return false;
-
-        final int action = event.getAction();
+        if (!acceptsPageTouch()) return false;
+
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        final int action = event.getActionMasked();
         switch (action) {
-            // Clearing the direction on each press keeps a stale direction from the previous
-            // gesture from carrying over.
             case MotionEvent.ACTION_DOWN:
-                // 记录触摸起始位置并重置ListView状态
-                ShiftPageViewController.setTouchStartY(listController, event.getY());
-                ShiftPageViewController.getListView(listController).setScrollDirection(0);
+                beginPageTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -91,7 +94,11 @@
                 }
 
                 // 处理滚动逻辑
-                final float y = event.getY();
+                // Only the followed finger can be compared with the stored start Y. Without one, as
+                // after a press made during automatic reading, no swipe is judged.
+                final int pointerIndex = event.findPointerIndex(swipePointerId);
+                if (pointerIndex < 0) break;
+                final float y = event.getY(pointerIndex);
 
                 // 下滑时在顶部加载上一页
                 if (y - ShiftPageViewController.getTouchStartY(listController) > 20) {
@@ -132,6 +139,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPageTouch(event);
+                break;
             default:
                 break;
         }
@@ -140,5 +150,59 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 拦截阶段也要跟踪手指：子项消费按下事件时，onTouchEvent 收不到 ACTION_DOWN
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (!acceptsPageTouch()) {
+            swipePointerId = INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            beginPageTouch(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPageTouch(event);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 非自动阅读且 ListView 已创建时才处理触摸
+     */
+    private boolean acceptsPageTouch() {
+        ReadingController readingController = (ReadingController) ReaderHost.instance;
+        if (readingController != null && readingController.isPlaying()) {
+            return false;
+        }
+        return ShiftPageViewController.getListView(listController) != null;
+    }
+
+    /**
+     * 记录触摸起始位置并重置ListView状态
+     */
+    private void beginPageTouch(MotionEvent event) {
+        swipePointerId = event.getPointerId(0);
+        ShiftPageViewController.setTouchStartY(listController, event.getY());
+        // Clearing the direction on each press keeps a stale direction from the previous
+        // gesture from carrying over.
+        ShiftPageViewController.getListView(listController).setScrollDirection(0);
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪仍按住的手指
+     */
+    private void handOverPageTouch(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != swipePointerId) return;
+
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        swipePointerId = event.getPointerId(nextIndex);
+        // Example: start Y 500, lifted at 470, next finger at 900 gives 500 + 900 - 470 = 930, so
+        // the 30 pixels already moved upward still count.
+        ShiftPageViewController.setTouchStartY(listController,
+                ShiftPageViewController.getTouchStartY(listController)
+                        + event.getY(nextIndex) - event.getY(liftedIndex));
+    }
+
 
 }
